The sound pack reader works out where an entry starts, and how long its stored word is, in two separate places: once while binary-searching names and again when reading the matching entry's audio. The end offset used for the audio length is a third hand-written copy of the same start formula. These copies have to agree exactly, or lookups quietly return the wrong bytes, and any future fix to the record layout would have to be made three times. Each of these values should be computed in one place, and search results and returned audio must stay exactly the same.

Today `findAudio` and `readAudio` each carry their own copy of the rules for reading an entry's position from the index records. Both compute the start offset the same way. Entry 0 sits right after the fixed area, at `wordCount * 5 + 64 + wordCount * 3`. For any later entry, the start comes from the last four bytes of the previous 5-byte index record, XORed with a mask built from `key`, `index - 1` and `keyTable[(index - 1) % 47]`, then clipped with `Integer.MAX_VALUE`. Both also decode the word length from the first byte of the record, using a mask that takes `keyTable[(index + 10) % 48]`. The two copies are written in different shapes. One builds the mask in a variable and XORs it in on a second line. The other does it in one expression that relies on `&` binding tighter than `^`. They agree only because `&` binds tighter than `^` in Java.

The third copy is less obvious. `readAudio` builds the entry's end offset from bytes `index * 5 + 1` to `index * 5 + 4`, masked with `key + (index & '\uffff') * (index & '翿') + (index & 255) * keyTable[index % 47]`. If I substitute `index + 1` into the start formula, the "previous record" bytes are exactly those four, and the mask uses `index` with `% 47`. So the end of entry `index` is, term for term, the start of entry `index + 1`. That is what the container means: each record's last four bytes say where the following entry begins. Right now that meaning is spelled out twice in slightly different arithmetic.

I want two small private helpers, `entryStart(int index)` and `entryWordLength(int index)`. `findAudio` uses them for each probe. `readAudio` uses them for the start, the word length and the end, where the end becomes `entryStart(index + 1)`. Then `dataLength` is that end minus `start + wordLength + 4`, which is what the current `dataLength -= start + wordLength + 4` already computes. The name-decoding loop and the audio-decoding loop stay where they are. Their seeding differs (`start >> 1` times the length against `start >> 2`, table index `% 47` against `% 48`). Merging them would need parameters that obscure more than they save.

I could instead have `findAudio` return the index and let one method do everything, or cache decoded starts in an array at open time. The first changes nothing about the duplicated arithmetic. The second changes memory use and when work happens, which is more than a cleanup should do. Plain helpers keep every read and every exception in the same order. `findAudio` still decodes the word length before the start, and `readAudio` still decodes start, length, then end.

Edge cases. For the last entry, `index + 1` equals `wordCount`. `entryStart(wordCount)` takes the `index > 0` branch and reads `indexData[wordCount * 5 - 4]` through `wordCount * 5 - 1`, which is inside the `wordCount * 5` array. That is the same four bytes the current code reads. For index 0 the start still falls back to the fixed offset. An out-of-range index would throw the same `ArrayIndexOutOfBoundsException` from the same array access, so `findAudio`'s catch still logs and breaks as before. If the header check fails, `wordCount` is 0 and the search loop never runs, so no helper is called on a null `indexData`.

Here is an example. Take `wordCount` of 2. Entry 0 then starts at 10 + 64 + 6 = 80. Suppose its decoded word length is 5 and the decoded end in record 0 is 120. The current lines give `dataLength` = 120 − (80 + 5 + 4) = 31. The new lines get 80 from `entryStart(0)`, 5 from `entryWordLength(0)` and 120 from `entryStart(1)`, which is again 31. For entry 1, the current start decode and `entryStart(1)` read the same four bytes of record 0 with the same mask, so the seek position in `findAudio` is unchanged.

The comment in `readAudio` should now say that the end offset is the next entry's start. The class comment and the remark tying the probe decoding to `DictParser.readWord` stay correct. Callers creating instances with `open` and calling `findAudio` see no difference in signatures or results.

A test should open a small valid pack and compare every entry's `findAudio` output against known audio bytes. It should cover the first entry, the last entry (which exercises `entryStart(wordCount)`) and a name differing only in case. It should also check that a miss still returns null.

@@ -91,7 +91,9 @@
 		return success;
     }
 
-    private byte[] readAudio(int index) throws IOException {
+    // File offset of entry index: entry 0 follows the header, key table, index and lookup
+    // records; every later start is stored in the last four bytes of the previous index record.
+    private int entryStart(int index) {
 		int start = this.wordCount * 5 + 64 + this.wordCount * 3;
 		if(index > 0) {
 			int n1 = (indexData[index * 5 - 4] & 255) << 24;
@@ -101,13 +103,22 @@
 			start = (n1 + n2 + n3 + (indexData[index * 5 - 1] & 255) ^ start) & Integer.MAX_VALUE;
 		}
 
-		// Start, word length and end offset are decoded as in DictParser.readEntry; dataLength is
-		// the end minus the start, the word bytes and the 4-byte id.
-		int wordLength = (this.key + (index & '\uffff') * (index & '翿') + (index & 255) * (this.keyTable[(index + 10) % 48])) ^ indexData[index * 5] & 255;
-		wordLength &= 255;
-		int dataLength = ((indexData[index * 5 + 1] & 255) << 24) + ((indexData[index * 5 + 2] & 255) << 16) + ((indexData[index * 5 + 3] & 255) << 8) + (indexData[index * 5 + 4] & 255) ^ (this.key + (index & '\uffff') * (index & '翿') + (index & 255) * (this.keyTable[index % 47]));
-		dataLength &= Integer.MAX_VALUE;
-		dataLength -= start + wordLength + 4;
+		return start;
+    }
+
+    // Length in bytes of the word stored at entry index, from the first byte of its index record.
+    private int entryWordLength(int index) {
+		int mask = this.key + (index & '\uffff') * (index & '翿') + (index & 255) * (this.keyTable[(index + 10) % 48]);
+		return (indexData[index * 5] & 255 ^ mask) & 255;
+    }
+
+    private byte[] readAudio(int index) throws IOException {
+		// Start, word length and end offset are decoded as in DictParser.readEntry; the end is
+		// the next entry's start, and dataLength is the end minus the start, the word bytes and
+		// the 4-byte id.
+		int start = entryStart(index);
+		int wordLength = entryWordLength(index);
+		int dataLength = entryStart(index + 1) - (start + wordLength + 4);
 			this.file.seek((long)(start + wordLength));
 			// skip the 4-byte entry id
 			this.file.read();
@@ -154,18 +165,8 @@
 				int mid = (low + high) / 2;
 				// Each probe decodes the word at mid the same way DictParser.readWord does,
 				// reading it from disk on every step.
-				int wordLength = this.key + (mid & '\uffff') * (mid & '翿') + (mid & 255) * (this.keyTable[(mid + 10) % 48]);
-				wordLength = indexData[mid * 5] & 255 ^ wordLength;
-				wordLength &= 255;
-				int start = this.wordCount * 5 + 64 + this.wordCount * 3;
-
-				if(mid > 0) {
-					int n1 = (indexData[mid * 5 - 4] & 255) << 24;
-					int n2 = (indexData[mid * 5 - 3] & 255) << 16;
-					int n3 = (indexData[mid * 5 - 2] & 255) << 8;
-					start = this.key + (mid - 1 & '\uffff') * (mid - 1 & '翿') + (mid - 1 & 255) * (this.keyTable[((mid - 1) % 47)]);
-					start = (n1 + n2 + n3 + (indexData[mid * 5 - 1] & 255) ^ start) & Integer.MAX_VALUE;
-				}
+				int wordLength = entryWordLength(mid);
+				int start = entryStart(mid);
 
 				this.file.seek((long)start);
 
